A progress asset can start without amounts and receive them later. When the theme asks for a determinate circle, the indeterminate spinner that is already on screen is kept and only given a progress value. It was never built to be determinate, so the user is probably left with a spinner that doesn't show real progress.

Whenever the data or theme calls for a different kind of progress view, the old view must be replaced, in every direction. Creating and updating should always agree on the kind. A view of the right kind must still be reused. The determinate spinner's tag, unset today, may change.

Progress can need three views: an indeterminate CGDSSpinner, a determinate CGDSSpinner or a MultiProgressView. The choice depends on whether progressAmount is empty and, if it is not, on the isDeterminateCircle style attribute. At the moment createView and hydrate each spell out that choice with their own nest of conditions. The two nests test the same things, but hydrate also has to decide whether the view it receives is the one createView would build now, and that is where it goes wrong.

The weak spot is the determinate branch of hydrate. It only casts the view to CGDSSpinner and then sets progress. Both spinner kinds are CGDSSpinner, so the cast also succeeds for the indeterminate spinner. The empty branch does not have this problem, because it requires INDETERMINATE_SPINNER_TAG, and a determinate spinner has no tag. The check therefore protects the change from determinate to indeterminate, but not the change from indeterminate to determinate.

Take an asset whose first data has an empty progressAmount, under a theme where isDeterminateCircle is true. createView builds a Large spinner with the tag "indeterminateSpinner". Then the data changes to [40]. The present hydrate takes the determinate branch, the cast succeeds, progress becomes 40 and invalidateView is never called. The view on screen was built without isDeterminate = true, so it probably keeps spinning and ignores the 40. It also keeps the Large size, which createView does not set on a determinate spinner. With the new check, the tag is "indeterminateSpinner" while "determinateSpinner" is expected, so hydrate calls invalidateView, and a later createView with the same data builds the determinate circle.

The smallest repair would be to reject the indeterminate tag in the determinate branch. That would work, but it would leave one spinner recognised by its tag and the other by the absence of one, with the choice of view still written out twice. I prefer to give the determinate spinner a tag of its own, so that both spinner branches ask the same positive question through a small helper, spinnerTagged. The tag "indeterminateSpinner" keeps its value, in case a layout test looks the view up by it.

I also want the choice itself to live in one place. A private requiredViewKind returns one of three enum values, and both createView and hydrate switch on the result. In createView the when is used as an expression, so the compiler insists that every kind has a view. In hydrate it is a statement, and older compilers may only warn about a missing branch there, but the two functions can no longer disagree about which kind the data calls for. The enum is nested and private, because nothing outside the asset needs to know about it.

The order of the tests matters. requiredViewKind looks at progressAmount first and reads the style attribute only when the list is not empty, exactly as both functions do today. This also keeps data.progressAmount[0] safe, because the determinate kind is only returned when the list has at least one element. The rule that a determinate circle shows only the first amount stays: [40, 70] still gives 40, and I keep the sentence that says so.

The other transitions should come out as they do now. From [40] to an empty list, the determinate spinner used to fail because its tag was null; now it fails because its tag is "determinateSpinner". Either way invalidateView is called. From [40] to [55] under the same theme, the tag matches, progress becomes 55 and the spinner is reused. A MultiProgressView is still recognised by its type alone, so it needs no tag, and I leave its own tag alone in case its code uses it.

One thing to check is whether anything else writes the tag property of these views. If the surrounding framework replaced it, a determinate spinner would now be invalidated on each update instead of reused. The indeterminate spinner already depends on its tag surviving in the same way, so this is probably safe. For callers nothing changes in the way the asset is made: the plugin registers Progress under "progress" through its constructor, the factory calls Progress(context), and the constructor keeps its signature.

The tests should pin down the transitions rather than the enum. The most important one hydrates an indeterminate spinner with [40] under a determinate circle theme and expects the view to be invalidated. Its counterpart goes from [40] to an empty list and expects the same. A third goes from [40] to [55] and expects the same spinner instance with progress 55, which guards against invalidating too eagerly. A last one with the attribute false should check that an indeterminate spinner gives way to a MultiProgressView when amounts arrive.

@@ -1,8 +1,8 @@
 /*
  * Renders a progress asset as an indeterminate spinner, a determinate spinner or a
  * MultiProgressView, chosen by whether progressAmount is empty and by a theme boolean attribute.
- * createView builds the view that the current data calls for. hydrate checks that the existing
- * view is still that kind and calls invalidateView when it is not.
+ * requiredViewKind makes that choice for both createView, which builds the view, and hydrate,
+ * which calls invalidateView when the existing view is of another kind.
  */
 package com.intuit.player.android.cg.assets.progress
 
@@ -19,10 +19,11 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Both spinner kinds are CGDSSpinner, so this tag is the only way hydrate can tell the
- * indeterminate one apart.
+ * Both spinner kinds are CGDSSpinner, so these tags are the only way hydrate can tell them
+ * apart.
  */
 private const val INDETERMINATE_SPINNER_TAG = "indeterminateSpinner"
+private const val DETERMINATE_SPINNER_TAG = "determinateSpinner"
 
 /** Creates a [View] containing a spinner or progress bar. The data is derived from the [Data] object. */
 internal class Progress(assetContext: AssetContext) : PluginAsset<Progress.Data>(assetContext, Data.serializer()) {
@@ -35,38 +36,34 @@
         val image: @Contextual RenderableAsset? = null
     ) : AssetData()
 
+    /** The kinds of view that a progress asset can need. */
+    private enum class ViewKind { INDETERMINATE_SPINNER, DETERMINATE_SPINNER, MULTI_PROGRESS }
+
     override fun createView(): View {
-        return if (data.progressAmount.isEmpty()) {
-            CGDSSpinner(requireContext()).apply {
+        return when (requiredViewKind()) {
+            ViewKind.INDETERMINATE_SPINNER -> CGDSSpinner(requireContext()).apply {
                 size = CGDSSpinner.Size.Large
                 tag = INDETERMINATE_SPINNER_TAG
             }
-        }
-        else {
-            // The style attribute decides between a single circle and a multi-bar view.
-            if (isDeterminateCircle(requireContext())) {
-                CGDSSpinner(requireContext(), isDeterminate = true)
+            ViewKind.DETERMINATE_SPINNER -> CGDSSpinner(requireContext(), isDeterminate = true).apply {
+                tag = DETERMINATE_SPINNER_TAG
             }
-            else {
-                MultiProgressView(requireContext())
-            }
+            ViewKind.MULTI_PROGRESS -> MultiProgressView(requireContext())
         }
     }
 
     /**
-     * A determinate spinner has no tag, so it fails the tag check once progressAmount becomes
-     * empty. A determinate circle shows only progressAmount[0], so [40, 70] shows 40.
+     * Reuses the existing view only when it is of the kind that the data and theme now call for.
+     * A determinate circle shows only progressAmount[0], so [40, 70] shows 40.
      */
     override fun View.hydrate() {
         val view = this
-        if (data.progressAmount.isEmpty()) {
-            (view as? CGDSSpinner)?.takeIf { it.tag == INDETERMINATE_SPINNER_TAG } ?: invalidateView()
-        }
-        else if (isDeterminateCircle(requireContext())) {
-            (view as? CGDSSpinner)?.apply { progress = data.progressAmount[0] } ?: invalidateView()
-        }
-        else {
-            (view as? MultiProgressView)?.run {
+        when (requiredViewKind()) {
+            ViewKind.INDETERMINATE_SPINNER ->
+                view.spinnerTagged(INDETERMINATE_SPINNER_TAG) ?: invalidateView()
+            ViewKind.DETERMINATE_SPINNER ->
+                view.spinnerTagged(DETERMINATE_SPINNER_TAG)?.apply { progress = data.progressAmount[0] } ?: invalidateView()
+            ViewKind.MULTI_PROGRESS -> (view as? MultiProgressView)?.run {
                 // this@Progress passes the asset, not the view, so MultiProgressView can read its
                 // data.
                 hydrate(this@Progress)
@@ -74,5 +71,14 @@
         }
     }
 
+    /** With amounts to show, the style attribute decides between a single circle and a multi-bar view. */
+    private fun requiredViewKind() = when {
+        data.progressAmount.isEmpty() -> ViewKind.INDETERMINATE_SPINNER
+        isDeterminateCircle(requireContext()) -> ViewKind.DETERMINATE_SPINNER
+        else -> ViewKind.MULTI_PROGRESS
+    }
+
+    private fun View.spinnerTagged(expectedTag: String) = (this as? CGDSSpinner)?.takeIf { it.tag == expectedTag }
+
     private fun isDeterminateCircle(context: Context) = context.getBooleanStyleAttribute(R.attr.isDeterminateCircle)
 }
